When a user taps our own "other login method" entry on the number login page, the page closes and nothing else happens. The screen that opened it is not told that the user asked for a different way to log in, so it cannot move straight on to one, such as an SMS code form.

Let the host optionally be informed of that choice once the page has been told to close. It should be able to set, replace or withdraw its interest at any time. Hosts that do not opt in must see exactly today's behaviour.

The custom view registered as "switch_msg" has a click handler with a single statement, mAuthHelper.quitLoginPage(). The Chinese comment above it says the same thing: tapping the other login method calls the method that leaves the page. The handler receives a Context and ignores it, and nothing in the handler reaches the code that created this config. The tap says something specific, namely that the user wants to log in another way, and that meaning is lost as soon as the page goes away.

The cause is that the class gives its owner no way to take part. The constructor takes an Activity and a PhoneNumberAuthHelper and passes both to super, and the anonymous CustomInterface is built inside configAuthPage, so a host cannot supply its own. A host could perhaps guess from the page disappearing, but a closed page alone does not say why it closed. The handler is the one place where the reason is certain, so the notification belongs there.

I add a small nested interface with one method, a field for it that starts as null, and a public setter. A third constructor parameter would also work, but then either existing construction sites change or a second constructor appears, and the listener is fixed for the life of the config. A setter leaves the constructor alone and lets a host withdraw. That matters because the helper probably keeps the registered view configuration, and with it this object, for longer than one screen lives; passing null drops the reference to the host.

Starting the alternative screen directly from the handler is the other obvious route, since a Context is already at hand. I reject it because this class would then have to know which screen that is, and every host would get the same one. I also leave the Context out of the callback. It probably belongs to the login page that is being closed, so handing it over would invite a host to launch something from a page on its way out. The host has its own activity to work from.

Order matters. The handler calls quitLoginPage first and the listener second, so closing the page never depends on what the host does in its callback. The interface comment promises only that the page has been asked to close, not that it is already gone, because the handler does not wait for anything. A host that opens a screen in the callback should therefore not assume that the closing transition has ended.

The field is read when the tap arrives, not when configAuthPage runs. A listener set after the page is configured still counts, and one cleared before the tap is not called. Two quick taps that both reach the handler run it twice, as they already do with quitLoginPage, so the host would be told twice. I considered a one-time flag, but it would go stale if the same registration served a second showing of the page, and silence there is worse than a repeat. A host that minds can guard its own launch.

Take a host that sets a listener which opens an SMS form. With the present handler there is nothing to set, and a tap yields one quitLoginPage call and no more. With the new one, the same tap yields that call followed by one onOtherLogin call, and the form can open. For a host that never calls the setter, the field is null, the condition is false, and the tap yields the single quitLoginPage call as before.

A test with a mocked helper can capture the registered view configuration and fire its click. It should pin the order of the two calls, the absence of any failure with no listener, that a listener set after configAuthPage is reached, and that one replaced by null is not. The class header also has to change, since it describes the click as only closing the login page.

@@ -2,8 +2,9 @@
  * Sets up the number-authentication login page in a full-screen portrait style through the helper
  * and context held by BaseUIConfig. configAuthPage registers a click listener for the page's
  * built-in controls. It then replaces earlier custom registrations with a single "switch_msg" view
- * whose click closes the login page. Last, it applies the page's texts, colours, resource names,
- * transitions and orientation in one AuthUIConfig.
+ * whose click closes the login page and then tells the OtherLoginListener, if one is set. Last, it
+ * applies the page's texts, colours, resource names, transitions and orientation in one
+ * AuthUIConfig.
  */
 package com.jaldavan.dentist.utils.numberIdentify;
 
@@ -27,8 +28,33 @@
 public class FullPortConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Told when the user leaves the login page through the "switch_msg" view.
+     */
+    public interface OtherLoginListener {
+        /**
+         * Called once the login page has been asked to close. The page may still be finishing its
+         * exit transition at this point. This is the place to open another way of logging in.
+         */
+        void onOtherLogin();
+    }
+
+    // Null means that nobody is told. The field is read when the click arrives, not when the page
+    // is configured.
+    private OtherLoginListener mOtherLoginListener;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
+    }
+
+    /**
+     * Sets who is told when the user picks another login method. It may be called before or after
+     * configAuthPage, and a new listener replaces the earlier one.
+     *
+     * @param listener the listener, or null to stop being told and release the earlier one
+     */
+    public void setOtherLoginListener(OtherLoginListener listener) {
+        mOtherLoginListener = listener;
     }
 
     @Override
@@ -74,6 +100,10 @@
             public void onClick(Context context) {
                 //点击了其他登录方法调用退出页面方法
                 mAuthHelper.quitLoginPage();
+                // Told last, so that closing the page never depends on what the host does.
+                if (mOtherLoginListener != null) {
+                    mOtherLoginListener.onOtherLogin();
+                }
             }
         };
         //添加自定义元素
